A table of contents cannot be put into reading order or searched by chapter number without each caller parsing the text fields itself. `order_id` is stored as text, so sorting on it puts "10" before "9". Chapter lookups parse `chapter_id` with `Integer.parseInt` at every call site, which throws on a blank or malformed id. The bean should be able to sort its own chapters numerically by order and find a chapter's position by its number. Chapters whose numbers are missing or unreadable must not throw; they should simply sort last or not be found.

Today the bean is a plain holder. `BookMixAToc` keeps a `List<ChaptersBean>` through `getChapters` and `setChapters`. Each chapter carries `order_id` and `chapter_id` as raw `String` fields with ordinary getters and setters. The comment on `order_id` already warns about the problem: sorting on it compares strings, so "10" lands before "9". Nothing in the class offers a numeric view of either field, and nothing offers an ordering. Every consumer has to do the conversion itself.

From what I know of the program, the reading screen walks the chapter list and calls `Integer.parseInt(...getChapter_id())` on each entry to find the one that matches a chapter number. The chapter screen reverses the list in place with `Collections.reverse`. So the conversion and the ordering logic are scattered across callers. A single blank or non-numeric `chapter_id` from a source would throw `NumberFormatException` in the middle of a loop. That logic belongs with the data: this class is the one that knows the fields are textual numbers.

I want three things in this class. First, each chapter exposes its order and chapter id as numbers. Second, there is a comparator that puts chapters into numeric reading order. Third, the outer bean can sort itself by that order and find the index of a chapter by its number. These are the operations callers already perform by hand, so they rest on the file's own job rather than being generic bean plumbing.

For the numeric accessors, `getOrderNumber` and `getChapterNumber` both go through one private static `parseNumber` helper in `ChaptersBean`. The helper returns -1 when the text is null, is not a whole number, or is negative. It trims first, so " 12" reads as 12. That is more forgiving than the bare `Integer.parseInt` callers use now, which rejects surrounding spaces. A negative value collapses to -1 on purpose. Chapter and order numbers are never legitimately negative, and one sentinel for "unknown" keeps the comparator and the lookup simple. The getters' javadoc will say exactly this, so nobody mistakes -1 for a real position.

I considered changing the field types to `int`. I rejected that because the fields mirror the source's reply and are filled by name. Other code reads them with `getOrder_id` and `getChapter_id` and expects strings, and the reading screen passes `getChapter_id()` straight into `Integer.parseInt`. Changing the types would break those callers and could change how replies are read. Derived getters leave the stored shape and every existing accessor exactly as they are.

The comparator is a public static final `ORDER` on `ChaptersBean`, written as an anonymous class rather than a lambda to match the older Java style the rest of the code base probably uses. Known order numbers compare ascending. A chapter with an unknown order sorts after every chapter with a known one. Two unknowns compare equal. Because `Collections.sort` is stable, chapters whose order is unknown keep their existing relative position at the tail instead of being shuffled.

Being a static field, it does not take part in serializing a single chapter, so the `Serializable` behaviour of `ChaptersBean` is untouched.

On the outer bean, `sortByOrder` sorts the stored list in place with `ORDER`. It returns early when the list is null or has fewer than two entries, so a freshly built `BookMixAToc` with no chapters is safe to call on. Sorting in place matters because of the existing note on `setChapters`: the bean keeps the caller's list itself, not a copy. `sortByOrder` will therefore reorder the caller's own list too. The setter's comment has to say so, otherwise it would describe only half of the shared-list behaviour. It also means an unmodifiable list passed in will make `sortByOrder` throw, exactly as `Collections.reverse` would today.

`indexOfChapterId` takes an `int` chapter number and returns the index of the first chapter whose parsed `chapter_id` equals it, or -1. It returns -1 straight away for a negative argument. Without that guard, a lookup for -1 would match the first chapter with a missing id, because unknown ids also parse to -1. It also returns -1 when the list is null. I place it right after `getChapters` so the read-side helpers sit together.

The existing comment on `order_id` says that sorting compares strings unless it is parsed first. That is still true of the raw field, but it should now point readers at `getOrderNumber` and `ORDER`. I update it rather than delete it, because the warning remains valid for anyone sorting on `getOrder_id` directly.

Here is a worked example. Take three chapters with `order_id` values "10", "9" and "2". A string sort on `getOrder_id` gives "10", "2", "9". After `sortByOrder` the list reads 2, 9, 10. Now add a fourth chapter whose `order_id` is "abc", first in the list. Its `getOrderNumber` is -1, so after sorting it sits last: 2, 9, 10, "abc".

A second example covers lookup. Suppose a `chapter_id` of " 12" sits at index 3 and a blank `chapter_id` sits at index 0. The present caller loop throws on index 0 before it ever reaches the match. With the new code, `indexOfChapterId(12)` skips index 0, whose number is -1, and returns 3. `indexOfChapterId(-1)` returns -1 rather than 0.

Existing callers keep working unchanged. `getChapters`, `setChapters` and every field accessor behave as before, and nothing calls the new methods yet. Moving the reading screen over to `indexOfChapterId` is a separate, later step, and the sort is opt-in, so no list changes order unless someone asks. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down several behaviours. It should check numeric ordering with multi-digit values, meaning "10" after "9". It should check that unknown orders go last while keeping their relative order, which shows stability. It should check that trimmed values parse and that negative or garbage text reads as -1. It should check that `indexOfChapterId` returns the first match, -1 for a missing number, and -1 for a negative argument even when a chapter has a blank id. Finally, it should check that `sortByOrder` on a null or single-element list does nothing, and that sorting through the bean reorders the very list handed to `setChapters`.

@@ -9,6 +9,8 @@
 import com.obranix.bluebook.bean.base.Base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,14 +25,59 @@
     }
 
     /**
+     * Returns the index of the first chapter whose chapter_id parses to the given number, or -1 if
+     * there is none. A negative number is never found, since chapters with a missing or unreadable
+     * chapter_id report -1 and must not match.
+     */
+    public int indexOfChapterId(int chapterNumber) {
+        if (chapters == null || chapterNumber < 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterNumber() == chapterNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes to that list show through
-     * getChapters.
+     * getChapters, and sortByOrder reorders that same list.
      */
     public void setChapters(List<ChaptersBean> chapters) {
         this.chapters = chapters;
     }
 
+    /**
+     * Sorts the chapters in place into reading order by their numeric order_id, using
+     * ChaptersBean.ORDER. Chapters whose order is missing or unreadable go last and keep their
+     * relative order. Does nothing when there is no list or fewer than two chapters.
+     */
+    public void sortByOrder() {
+        if (chapters == null || chapters.size() < 2) {
+            return;
+        }
+        Collections.sort(chapters, ChaptersBean.ORDER);
+    }
+
     public static class ChaptersBean implements Serializable {
+        /**
+         * Orders chapters by getOrderNumber, smallest first. Chapters with an unknown order (-1)
+         * come after all others and compare equal among themselves.
+         */
+        public static final Comparator<ChaptersBean> ORDER = new Comparator<ChaptersBean>() {
+            @Override
+            public int compare(ChaptersBean a, ChaptersBean b) {
+                int x = a.getOrderNumber();
+                int y = b.getOrderNumber();
+                if (x < 0 || y < 0) {
+                    return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+                }
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         private String title;
         /**
          * urls is one string while content_urls is a list. They are separate fields, and nothing
@@ -44,7 +91,7 @@
         private String leading;
         /**
          * Text, so sorting chapters by it compares strings unless it is parsed first: "10" sorts
-         * before "9".
+         * before "9". Use getOrderNumber or ORDER for numeric ordering.
          */
         private String order_id;
         private String org_title;
@@ -81,6 +128,14 @@
             return chapter_id;
         }
 
+        /**
+         * The chapter_id as a number, ignoring surrounding spaces; -1 when it is missing, not a
+         * whole number, or negative.
+         */
+        public int getChapterNumber() {
+            return parseNumber(chapter_id);
+        }
+
         public void setChapter_id(String chapter_id) {
             this.chapter_id = chapter_id;
         }
@@ -113,6 +168,14 @@
             return order_id;
         }
 
+        /**
+         * The order_id as a number, ignoring surrounding spaces; -1 when it is missing, not a
+         * whole number, or negative.
+         */
+        public int getOrderNumber() {
+            return parseNumber(order_id);
+        }
+
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
@@ -132,5 +195,17 @@
         public void setParsers(List parsers) {
             this.parsers = parsers;
         }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
